The route preference shown on the planning screen goes stale when the preference is changed from somewhere else in the app. The screen already hears about such a change and plans the routes again. The preference label and the highlighted option in the picker, however, keep the value they had before, so the driver sees routes planned under one rule and a label naming another. Both should always match the stored preference. Bringing them up to date must not save the preference again. Opening the screen and picking an option by hand should work as they do today.

The screen registers itself with BdRoutePlanManager so that preference changes made elsewhere trigger onRoutePreferenceChange. That method does two things today: it calls refreshRoutePlan(null), then asks the manager for a new plan with refreshPlanRoute. Nothing in it touches the preference picker or the text view that names the current preference.

The picker reads the stored value in one place only, at the end of preferenceGroupInit. There it looks for the view whose tag equals the string from getRoutePreferenceStr and selects it. The RadioGroupUtil is a local variable of that method, so once it returns nothing else in the class can move the highlight. From then on, only a selection in the picker changes the label.

Take a screen that opens with DEFAULT stored. The label shows the map_p_default text. Another part of the app then stores NOTOLL, and the listener fires. Under the present lines the routes are requested again, probably under NOTOLL because the manager owns that value, while the label still reads map_p_default and the picker still highlights the DEFAULT option. With the new lines, onRoutePreferenceChange first finds the NOTOLL view, sees that it is not the one on display and selects it, so the label becomes map_p_notoll before the new plan is requested.

The obvious fix is to re-run the selection whenever the listener fires, but the present callback makes that risky. Every selection, whether it comes from a click or from code, ends in BdRoutePlanManager.setPreference. If I select a view in answer to a change, the callback stores the same value again. If the manager announces every store, that brings us straight back into onRoutePreferenceChange and round again. Whether it filters out unchanged values still has to be checked, and I do not want the screen to depend on it.

So I separate showing a preference from storing one. The callback always updates the label, but only a click stores the tag, and a click also closes the layout as it does now. A selection made by code becomes purely visual. This is the heart of the change, and it is why the method needs reworking instead of one more call at the bottom.

Taking the store out of the non-click path would quietly alter opening, though. Today the first selection writes a value even when it merely repeats the stored one, and when nothing matches it writes the tag of the first option. The second case matters, because it leaves a valid preference behind for whoever reads it next. I therefore keep an explicit store straight after the initial selection. The order stays the same as well: the label first, then the write.

A flag raised while syncing, which the callback would check before storing, is the alternative the code suggests. It would leave the callback closer to its present form, but the rule would then depend on state set somewhere else and reset at the right moment. Using isClick keeps the decision inside the callback, and that parameter already decides whether the layout closes.

Clicks need care too. When the driver taps TIME_FIRST, the callback stores it, and the manager probably notifies this screen from inside that very call. The sync would then run while RadioGroupUtil is still handling the tap. I remember the view on display in shownPreferenceView and set it before storing. The nested sync finds the TIME_FIRST view, sees that it is already shown and returns without selecting anything. The replan goes ahead, and the layout closes afterwards, as it does now.

That relies on the manager writing the value before it notifies. If it notified first, the sync would read the old string and move the highlight back. I consider that unlikely, since onRoutePreferenceChange already asks for a new plan at that point and such a plan would be built on the old preference too. It is still worth a look in the manager before this goes in.

A stored string that matches no tag gets the same treatment as on opening: the lookup starts from the first view and returns it when the loop finds nothing better. With an unknown value stored while NOHIGHWAY is on display, the picker moves to the first option. The sync does not store that option, because writing from inside a change notification is exactly what I am avoiding. Opening the screen afresh still writes it. Comparing views instead of strings also means that a second notification with the same unknown value does nothing to the picker.

The lookup itself does not need to change. I give it a method of its own, so that opening and syncing cannot drift apart, and the existing loop becomes its body. The mapping from tag to string resource moves out of the callback for a similar reason: with the switch gone, the callback is short enough that the store-on-click rule is easy to see. The six tags, their resources and the exception for a missing or unknown tag all stay as they are, and that exception is still thrown before the label is touched.

The group and the shown view become fields, declared without initialisers. The presenter builds this view with its one-argument constructor, and init is probably called from the superclass constructor. An explicit null initialiser would then run after init and wipe both values, so leaving it out is deliberate. The picker also has to be set up before the listener is registered, since the sync uses it; init probably has that order already, and I leave the registration where it is.

In onRoutePreferenceChange the sync goes first, ahead of refreshRoutePlan(null), so the label is already right while the routes load. I leave the preference layout alone if it happens to be open: the highlight moves under the driver's eyes, which is accurate, and closing it would interrupt someone halfway through choosing. Other ways into this method, such as a manual refresh, cost one lookup and normally stop at the comparison. The comments about storing on every selection and about what the listener does need to follow the new behaviour.

A test should open the view with DEFAULT stored, change the stored value to NOTOLL from outside, deliver the notification, and check the label, the highlighted view and that the screen made no further setPreference call. A second should click an option and expect exactly one store, the matching label and a closed layout. A third should open with an unknown string and expect the first option to be shown and stored, then deliver another unknown string as a change and expect the first option to stay shown with nothing stored.

@@ -5,7 +5,8 @@
  * through refreshRoutePlan, or errorRoutePlan on failure, and two ViewState flags decide whether
  * the route cards or the preference layout are shown. Route selection syncs both ways: tapping a
  * card selects that route in the SDK, and SDK route taps come back through a listener that is set
- * in onResume and cleared in onPause.
+ * in onResume and cleared in onPause. The preference picker and its label follow the stored
+ * preference, whether it was changed here or elsewhere.
  */
 package net.sytaren.baidumap.view;
 
@@ -56,6 +57,13 @@
     private ViewState mViewState;
     private RadioGroupUtil routeGroup;
     private TextView routePreference;
+    private RadioGroupUtil preferenceGroup;
+
+    /**
+     * The preference view that the picker highlights and the label names. It is compared with the
+     * stored preference to tell whether the picker is out of date.
+     */
+    private View shownPreferenceView;
     private View routePlanContainer;
     private OnRoutePlanStateListener routePlanStateListener;
     private RoutePlanStateView routePlanStateView;
@@ -144,8 +152,8 @@
         // Starts in the empty state: loading indicator shown, start button hidden, all route cards
         // GONE.
         refreshRoutePlan(null);
-        // Lets preference changes made elsewhere trigger onRoutePreferenceChange; removed in
-        // onDestroy.
+        // Lets preference changes made elsewhere trigger onRoutePreferenceChange, which updates the
+        // picker and plans the routes again; removed in onDestroy.
         BdRoutePlanManager.getInstance().addPreferenceChangeListener(this);
         initZoomInOutButton();
         initMap();
@@ -280,51 +288,68 @@
     }
 
     /**
-     * Each of the six preference views must carry a String tag matching one of the six cases
-     * below; otherwise selecting it throws. A selection updates the label text and stores the tag
-     * through BdRoutePlanManager, and only a click closes the layout.
+     * Each of the six preference views must carry a String tag known to getPreferenceTextResId;
+     * otherwise selecting it throws. Every selection updates the label text, but only a click
+     * stores the tag and closes the layout. A selection made by code can be the answer to a
+     * preference change, and storing it would announce that change again.
      */
     private void preferenceGroupInit() {
-        RadioGroupUtil preferenceGroup = new RadioGroupUtil(preference_layout,
+        preferenceGroup = new RadioGroupUtil(preference_layout,
                 R.id.preference_0, R.id.preference_1, R.id.preference_2,
                 R.id.preference_3, R.id.preference_4, R.id.preference_5);
         preferenceGroup.setOnViewSelected((v, isClick) -> {
-            Object tagObj = v.getTag();
-            if (!(tagObj instanceof String)) throw new RuntimeException("preference tag 未配置");
-
-            int textResId;
-            switch (tagObj.toString()) {
-                case "DEFAULT":
-                    textResId = R.string.map_p_default;
-                    break;
-                case "TIME_FIRST":
-                    textResId = R.string.map_p_time_first;
-                    break;
-                case "ROAD_FIRST":
-                    textResId = R.string.map_p_road_first;
-                    break;
-                case "NOHIGHWAY":
-                    textResId = R.string.map_p_no_highway;
-                    break;
-                case "AVOID_TRAFFIC_JAM":
-                    textResId = R.string.map_p_avoid_traffic_jam;
-                    break;
-                case "NOTOLL":
-                    textResId = R.string.map_p_notoll;
-                    break;
-                default:
-                    throw new RuntimeException("preference tag 未配置");
-            }
-            routePreference.setText(getResources().getString(textResId));
-            BdRoutePlanManager.getInstance().setPreference(v.getContext(), tagObj.toString());
+            routePreference.setText(getResources().getString(getPreferenceTextResId(v)));
+            // Set before storing, so that a change notification sent by the store finds the picker
+            // already up to date.
+            shownPreferenceView = v;
 
             if (isClick) {
+                storePreference(v);
                 hidePreferenceLayout();
             }
         });
 
-        // Selects the view whose tag equals the stored preference string. If none matches, the
-        // first view is selected.
+        // The initial choice is stored as well, so that a missing or unknown preference is replaced
+        // by the first option.
+        View initialView = findStoredPreferenceView();
+        preferenceGroup.selectedView(initialView);
+        storePreference(initialView);
+    }
+
+    private void storePreference(View preferenceView) {
+        BdRoutePlanManager.getInstance().setPreference(preferenceView.getContext(), preferenceView.getTag().toString());
+    }
+
+    /**
+     * Maps the tag of a preference view to its label text. Throws if the tag is missing or unknown.
+     */
+    private int getPreferenceTextResId(View preferenceView) {
+        Object tagObj = preferenceView.getTag();
+        if (!(tagObj instanceof String)) throw new RuntimeException("preference tag 未配置");
+
+        switch (tagObj.toString()) {
+            case "DEFAULT":
+                return R.string.map_p_default;
+            case "TIME_FIRST":
+                return R.string.map_p_time_first;
+            case "ROAD_FIRST":
+                return R.string.map_p_road_first;
+            case "NOHIGHWAY":
+                return R.string.map_p_no_highway;
+            case "AVOID_TRAFFIC_JAM":
+                return R.string.map_p_avoid_traffic_jam;
+            case "NOTOLL":
+                return R.string.map_p_notoll;
+            default:
+                throw new RuntimeException("preference tag 未配置");
+        }
+    }
+
+    /**
+     * Returns the view whose tag equals the stored preference string, or the first view if none
+     * matches.
+     */
+    private View findStoredPreferenceView() {
         View[] views = preferenceGroup.getViews();
         String routePreferenceStr = BdRoutePlanManager.getInstance().getRoutePreferenceStr(getContext());
         View targetView = views[0];
@@ -334,7 +359,7 @@
                 break;
             }
         }
-        preferenceGroup.selectedView(targetView);
+        return targetView;
     }
 
     @Override
@@ -466,8 +491,22 @@
         }
     }
 
+    /**
+     * Moves the picker and its label to the stored preference without storing anything. Does
+     * nothing when that preference is already shown, as after a click in the picker itself.
+     */
+    private void syncPreferencePicker() {
+        View storedView = findStoredPreferenceView();
+        if (storedView == shownPreferenceView) {
+            return;
+        }
+        L.d(TAG, "syncPreferencePicker: " + storedView.getTag());
+        preferenceGroup.selectedView(storedView);
+    }
+
     @Override
     public void onRoutePreferenceChange() {
+        syncPreferencePicker();
         refreshRoutePlan(null);
         BdRoutePlanManager.getInstance().refreshPlanRoute();
     }
